Dragging an equalizer slider saves the preset to the database on every step, so one gesture causes a run of full saves when only the last value matters. A rename is saved 200 ms after the name field loses focus. It is lost if the page closes first, and slider steps in that window save under the half-set rename. The speaker and the chart should still follow every step. The preset should be stored once, when the drag ends or pauses. Gains and a new name that are still unsaved must survive a reset, a rename or leaving the page.

At the moment onProgressChange does two different jobs at the same rate. It calls changeEq and refreshChart, which give the listener immediate feedback, and then it calls saveEq(1), which stores the whole preset. Feedback has to happen on each step, but storage does not. If a slider goes from 0 to 3 and the callback fires at 1, 2 and 3, the present code saves three times, and the first two results are overwritten almost at once.

The cost is more than the write itself. A successful save also hands the record to the view model, and the follow-up work there probably includes an upload and list notifications. All of that repeats for gains that nobody settled on.

The rename path has a related weakness. When the name field loses focus, the listener sets hasNameChanged and removeName at once, then waits 200 ms in lifecycleScope before it calls saveEq(type,name). Those two fields therefore describe a rename that has not happened yet, and any other save in that window reads them.

Take a preset called Rock that is being renamed to Party. If a slider step arrives during the 200 ms, removeName is already Rock, but eqInfo.customName is still Rock too. The save treats this as a rename, finds the record stored under Rock, and assigns customName from the bean, which is Rock again. That branch copies nothing but the name, so the record does not receive the new ordinate. The same 200 ms coroutine belongs to the activity's lifecycle, so closing the page quickly cancels it and the name Party is never stored.

I want one waiting save that both sources feed. scheduleSave cancels the job that is waiting and starts a new one, and it keeps a name that was already waiting when the new request brings none. Slider steps ask for a save after 500 ms, and the name field keeps its 200 ms. In the 0 to 3 example, the three steps leave one waiting save, which runs with gain 3 when onSeekStop arrives, or after half a second without a step. The speaker still gets all three values, and the chart is redrawn three times.

Saving only in onSeekStop would be simpler, but it relies on the adapter delivering the stop callback after the last progress callback in every case, and that would have to be checked. The timer covers a progress callback that comes late or without a stop. The timer alone would also work, but lifting the finger is a clear end of the edit, so there is no reason to wait another 500 ms.

Throttling, with a write every few hundred milliseconds during the drag, is the other candidate. It would still store intermediate gains, and it would still need a final save. I accept that a long uninterrupted drag is not written until it pauses or ends, because onPause also saves whatever is waiting.

The rename fields should be set at the moment of saving, not when focus is lost. savePreset takes the waiting name, compares it with eqInfo.customName, sets hasNameChanged and removeName, and calls saveEq straight away. With Rock and Party, nothing marks the preset as being renamed until that call, so a slider step in the window cannot trigger a half-finished rename. It just moves the waiting save back and carries Party along.

The waiting name has to be nullable. Null means that the name field asked for nothing, so a pure slider save leaves hasNameChanged and removeName alone, as it does today. An empty string means that the field was left empty, which sets the flag to false and removeName to an empty string, as the listener does now. If I used an empty string for both cases, a slider save right after a rename could clear flags that the handling of the earlier save probably still needs.

Delaying the slider save creates one new obligation. The branch for an existing record under the old name assigns only customName, which was enough while every step had already been stored. If a gain change and a rename now go out in one save, the stored record would keep its old gains. So when its ordinate differs from the copy's, I also copy ordinate, types and needUpload, the same values a slider save would have stored. A pure rename, where the ordinate is equal, still changes only the name.

Reset needs to join in as well. It restores the gains and then calls saveEq(1) directly, so a waiting save would run again afterwards. Calling savePreset there cancels the timer and puts the restored gains and any waiting name into a single save. It still happens before updateView, so the order of storing first and then refreshing the view is kept.

For leaving the page, I save what is waiting in onPause, for every preset type, because slider steps are stored for every type today. onDestroy does the same in case focus is lost after the pause; this works even if lifecycleScope is already cancelled, since flushPendingSave runs the save directly and does not depend on the job. The existing final save for changed type 0 presets stays. One limit remains: the result of a save made this late may come back after the page has stopped, so the in-memory follow-up for it should be checked.

Some things I leave alone on purpose. The copy of the gains that type 3 presets make through updateCustomData still happens on each move. The listener still assigns type = 1, because that field is probably read elsewhere. saveEq keeps its signature, and the screen that opens this activity does so by class in an Intent, so nothing changes for it. The comments that describe a save on every slider step need correcting.

Tests should pin down the number of saves and their content. Several progress callbacks followed by a stop must give one save with the last gains, and the same callbacks without a stop must give one save after the delay. A slider step followed by a rename to Party must leave one record, named Party, with the new ordinate. Pausing the activity within 200 ms of focus loss must store the name, and a reset with a save waiting must store the restored gains once. Each of these cases should also confirm that the device send count still matches the number of callbacks, plus one send for the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one equalizer preset for a speaker. The preset from the "eq_info" extra is
  * parsed into band rows for a horizontal RecyclerView of sliders and an area-spline chart. Each
- * slider move updates the string gain list, sends it to the device through BtClient, redraws the
- * chart and saves the preset with LitePal. A successful save hands the record to ViewModelEqlist,
+ * slider move updates the string gain list, sends it to the device through BtClient and redraws the
+ * chart; the preset is saved with LitePal once the drag ends or pauses, together with a rename that
+ * is still waiting. A successful save hands the record to ViewModelEqlist,
  * whose saveResluts result updates the shared EqListUtil.customEqs list, preferences and EventBus
  * listeners. Renames depend on removeName and hasNameChanged being set before saveEq runs, and a
  * reset restores the snapshot taken at startup.
@@ -50,6 +51,7 @@
 import com.obvomex.tribit.utils.audio.EqListUtil
 import com.obvomex.tribit.utils.ui.PrivateTextUtil
 import com.obvomex.tribit.utils.ui.dialog.EqResetDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -102,6 +104,22 @@
     val isNewList = ArrayList<Any>()
     var hasNameChanged = false
     var leftLineColor = "#FFE900"
+    /**
+     * The one save that is waiting to run, or null when everything has been handed to saveEq.
+     */
+    private var pendingSave: Job? = null
+    /**
+     * Text of the name field that the waiting save has to apply. Null means the name field asked
+     * for nothing; an empty string means it was left empty.
+     */
+    private var pendingName: String? = null
+
+    private companion object {
+        // 滑动停顿多久后保存
+        const val SLIDER_SAVE_DELAY = 500L
+        // 名字输入框失去焦点多久后保存
+        const val RENAME_SAVE_DELAY = 200L
+    }
 
 
     override fun initParams(bundle: Bundle?) {
@@ -431,7 +449,8 @@
     /**
      * Called for each slider change. The gain is truncated toward zero, so 2.7 is stored as "2"
      * and -2.7 as "-2". The ordinate is stored in bracketed toString form, which updateEqDatas
-     * strips again. Every change is sent to the device and saved immediately with saveEq(1).
+     * strips again. Every change is sent to the device and drawn immediately, while the save waits
+     * until the drag ends or pauses.
      */
     override fun onProgressChange(position: Int, info: EqInfo) {
         if(position<0) return
@@ -451,7 +470,7 @@
         }
         changeEq(eqInfo)
         refreshChart()
-        saveEq(1)
+        scheduleSave(SLIDER_SAVE_DELAY)
     }
 
     override fun onSeekStart() {
@@ -467,6 +486,52 @@
 
     override fun onSeekStop() {
         mBinding.rvEqSeekbar.setOnTouchListener(null)
+        // The finger is up, so the gains are final and need not wait for the timer.
+        flushPendingSave()
+    }
+
+    /**
+     * Plans one save after delayMillis and replaces the save already waiting, so a run of slider
+     * steps ends in a single write. A name that is already waiting is kept when this request
+     * brings none.
+     */
+    private fun scheduleSave(delayMillis: Long, name: String? = null) {
+        if (name != null) {
+            pendingName = name
+        }
+        pendingSave?.cancel()
+        pendingSave = lifecycleScope.launch {
+            delay(delayMillis)
+            flushPendingSave()
+        }
+    }
+
+    /**
+     * Runs the waiting save now; does nothing when no save is waiting.
+     */
+    private fun flushPendingSave() {
+        if (pendingSave != null) {
+            savePreset()
+        }
+    }
+
+    /**
+     * Saves the current preset at once, including a waiting name, and drops the timer. The rename
+     * fields are set only here, directly before saveEq reads them, so no other save can run with a
+     * rename that is only half set up.
+     */
+    private fun savePreset() {
+        pendingSave?.cancel()
+        pendingSave = null
+        val name = pendingName
+        pendingName = null
+        // Without a request from the name field the rename fields stay as they are, because an
+        // earlier rename may still be waiting for its result.
+        if (name != null) {
+            hasNameChanged = !TextUtils.isEmpty(name) && name != eqInfo.customName
+            removeName = if (hasNameChanged) eqInfo.customName else ""
+        }
+        saveEq(1, name ?: "")
     }
 
     // 把当前增益发送给设备
@@ -481,9 +546,19 @@
     }
 
     /**
-     * Pending edits are saved only for type 0 presets, before the superclass teardown.
+     * Leaving the page must not lose gains or a name whose save is still waiting.
+     */
+    override fun onPause() {
+        flushPendingSave()
+        super.onPause()
+    }
+
+    /**
+     * A save requested after onPause runs here, before the superclass teardown. Changed type 0
+     * presets are then saved one last time.
      */
     override fun onDestroy() {
+        flushPendingSave()
         if (hasChange){
             if (eqInfo.types==0){
                 saveEq(1)
@@ -506,21 +581,8 @@
                     // The save is always made with type 1, the update path, so leaving the field
                     // never creates a new preset.
                     val name = mBinding.etName.text.toString()
-                    hasNameChanged = if (type==1 && !TextUtils.isEmpty(name) && name != eqInfo.customName){
-                        true
-                    }else{
-                        false
-                    }
-                    removeName = if(hasNameChanged){
-                        eqInfo.customName
-                    }else{
-                        ""
-                    }
-                    //延迟
-                    lifecycleScope.launch {
-                        delay(200)
-                        saveEq(type,name)
-                    }
+                    //延迟，savePreset里再判断名字是否修改
+                    scheduleSave(RENAME_SAVE_DELAY, name)
                 }
         }
 
@@ -576,7 +638,8 @@
             postEqData(eqdata)
             LogUtils.d("Eq保存-- ${name} ${eqdata.ordinate}")
         }else{
-            // An empty name keeps the current name; slider saves pass none, so they never rename.
+            // An empty name keeps the current name; slider saves pass one only when a rename from
+            // the name field was still waiting.
             if (!TextUtils.isEmpty(name)) {
                 eqInfo.customName = name
                 mBinding.etName.setText(name)
@@ -614,6 +677,13 @@
                 // The stored record is renamed in place. The ViewModel still receives eqdata, the
                 // copy of the current bean, rather than this record.
                 res.customName = eq.customName
+                // Slider gains may not have been stored yet when the rename runs, so the record
+                // takes them here, with the same marks a slider save would set.
+                if (res.ordinate != eqdata.ordinate) {
+                    res.ordinate = eqdata.ordinate
+                    res.types = eqdata.types
+                    res.needUpload = eqdata.needUpload
+                }
                 ok = res.saveOrUpdate(
                     "customname=? and mac=?",
                     removeName,
@@ -646,7 +716,7 @@
                 }
                 // The reset is saved before updateView re-parses the restored gains, resends them
                 // to the device and redraws.
-                saveEq(1)
+                savePreset()
                 updateView(eqInfo)
             }
         })
